The completed-orders list can show the wrong rows when requests overlap. The response handler decides between replacing and appending by reading the fragment's current page when the answer arrives, not the page that was asked for. So a late load-more answer can wipe the list after a pull-down, and a late refresh answer can be appended as duplicates after a pull-up. Only the answer to the most recent request should change the list, and it should be treated according to the page it was requested for. Re-showing an empty tab should start again from the first page.

Today getDataServer builds a DispatchListRequest with an anonymous Response.Listener. It sends curPage as the page number. Inside onResponse it checks curPage again to decide whether to clear the list before adding the beans. Those two reads of curPage happen at different moments: one when the request goes out, one when the network answers. Anything that moves curPage in between makes the handler act on a page it did not ask for.

curPage does move in between. getPage is the pull entry point. It goes through BaseFragment.getPage, which most likely sets curPage to 1 on a pull-down and advances it on a pull-up, and then it calls getDataServer. The parent tab fragment also calls setCurPage(1) and then getDataServer directly. So nothing stops a second request from being sent while the first is still in flight.

First example. A load-more for page 2 is in flight, and the user then pulls down, so curPage becomes 1 and a page-1 request goes out. If the page-2 answer arrives after the refresh was sent, the handler sees curPage == 1, clears the list and fills it with the page-2 rows. If the page-1 answer then arrives, the list is cleared and refilled again, which costs a flicker. If the page-1 answer arrived first, the late page-2 answer wipes the correct list and leaves the user looking at rows 16–30 as if they were the top of the list.

Second example, the other way round. A refresh (page 1) is in flight, and the user pulls up, so curPage moves to 2. When the page-1 answer lands, curPage is no longer 1, so the handler does not clear and appends the first page to the rows already shown. The list now contains the same orders twice. When the page-2 answer lands, it appends again, so the duplicates stay.

The cause is that a response carries no memory of which request it belongs to. The fix has two parts. First, the page is captured in a final local at send time, and that same value is both sent on the request and consulted in the handler. Second, each call to getDataServer takes a fresh number from a counter field, and a response whose number is no longer the latest is dropped without touching anything.

I considered capturing the page alone and letting every response apply itself according to its own page. That stops the second example from duplicating, but it cannot fix arrival order. A page-2 answer that lands after a newer page-1 answer would still append stale rows onto a freshly refreshed list. Dropping superseded answers is the only rule that makes the final list depend on the last thing the user asked for rather than on network timing.

There is one trade-off. In the pull-up-during-refresh case, the refresh answer is discarded and the page-2 answer is appended to whatever was on screen before the refresh. I think that is acceptable, because the user's last gesture was a load-more. The tab counts were still reloaded by getPage when the refresh started, and a further pull-down behaves normally.

Where the staleness check sits matters. I put it first in onResponse, before ptrListviewRefreshComplete, Utils.closeDialog and onLoaded. The newer request is still pending, and it showed its own progress dialog when it was sent. If the stale answer closed the dialog and stopped the pull animation, the screen would claim to be idle while a request was still outstanding. When the newest answer arrives, it runs the whole existing path exactly as today: ending the animations, closing the dialog, checking the code and showing the toasts. Those branches keep their messages and their order.

Errors are the one path this file does not route. The fragment itself is passed as the error listener, so failures still go to BaseFragment.onErrorResponse. That is unaffected. A failed newest request leaves the list as it was. An older successful answer arriving after it is still dropped, because the counter has moved past it, and that is the behaviour I want.

The REQUEST_NULL branch needs no new logic. It clears only when data.count is 0, which means the whole result set is empty regardless of page. Once stale answers can no longer reach it, it only ever reflects the latest query.

onHiddenChanged has a related weakness. When the tab becomes visible with an empty list, it refetches whatever curPage holds. If curPage was left above 1, for instance after a load-more whose rows were later cleared, the answer would be appended to an empty list, and the tab would start in the middle of the result set. Since nothing is on screen, starting over is correct, so that path now calls setCurPage(1) before getDataServer. This mirrors what the parent does before its own direct call, and I update the comment that says the current page is fetched again. Calling getDataServer there also raises the counter, so any older answer still in flight is ignored, which is right.

Callers keep working unchanged. The parent's sequence of setCurPage(1) followed by getDataServer sends page 1, as it does today, and the answer clears and replaces the list. getDataServer keeps its name, signature and visibility, and the "ysd" filter, page size and user id on the request stay as they are. The counter is a plain int field touched only on the main thread: getDataServer runs from UI callbacks, and Volley probably delivers listeners on the main thread, so no synchronisation is needed. I also update the class header so that it describes replacing the list on a requested page of 1 and ignoring superseded answers, instead of describing replacement on page 1 in general.

A test should pin down three things. First, it sends a page-2 request and then a page-1 request, and delivers the page-2 response last. The list must equal the page-1 beans, and the dialog must not be closed by the page-2 delivery. Second, it sends page 1 and then page 2, and delivers page 1 last. The list must contain the old rows plus page 2 only, with no duplicated page-1 rows. Third, with curPage set above 1 and an empty list, unhiding the fragment must send a request for page 1.

@@ -2,7 +2,9 @@
  * Shows the paged list of completed dispatch orders inside DispatchListFragment's tab area.
  * initView binds the adapter to the shared list and sends the first request. Each pull goes
  * through BaseFragment.getPage and then getDataServer, and the response handler replaces the list
- * on page 1 or appends to it otherwise. A refresh also asks the parent fragment to reload the tab
+ * when the request asked for page 1 or appends to it otherwise. Only the answer to the most recent
+ * request is applied; answers to requests that were superseded are dropped. A refresh also asks
+ * the parent fragment to reload the tab
  * counts, so this fragment must be a child of DispatchListFragment.
  */
 package com.melrolor.xtwl.fragment;
@@ -35,6 +37,10 @@
 public class CompletedFragment extends BaseFragment {
     private OrderAdapter orderAdapter;
     private List<DispatchListBean> list = new ArrayList<DispatchListBean>();
+    /**
+     * 最近一次发出的请求序号，只有序号相同的响应才会被处理
+     */
+    private int latestRequestId = 0;
 
     /**
      * 初始化View的内容
@@ -101,12 +107,24 @@
 
     /**
      * 从会服务器拿数据
+     * <p>
+     * The page is fixed when the request is sent. A response that arrives after a newer request
+     * has been sent is ignored.
      */
     public void getDataServer() {
+        // Captured now, so the handler works with the page this request asked for even if curPage
+        // moves on (a pull-down resets it, a pull-up advances it) before the answer comes back.
+        final int requestPage = curPage;
+        final int requestId = ++latestRequestId;
         Utils.showProgressDialog(mContext);
         DispatchListRequest dispatchListRequest = new DispatchListRequest(new Response.Listener<DispatchListResponse>() {
             @Override
             public void onResponse(DispatchListResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending; it owns the dialog, the pull animations
+                    // and the list, so this outdated answer must not touch any of them.
+                    return;
+                }
                 // Ends the pull animations and closes the dialog before the result is checked, so
                 // they stop even on an error code.
                 ptrListviewRefreshComplete();
@@ -115,9 +133,9 @@
                 if (response != null) {
                     if (response.getCode() == Constant.REQUEST_SUCCESS) {
                         List<DispatchListBean> beans = response.data.list;
-                        // On page 1 the list is replaced; later pages are appended. For example,
-                        // page 2 adds rows 16–30 after the first 15.
-                        if (curPage == 1) {
+                        // When page 1 was requested the list is replaced; later pages are
+                        // appended. For example, page 2 adds rows 16–30 after the first 15.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
@@ -147,7 +165,7 @@
 
         // Needs XTWLApplication's myUserInfo to be set; requestErrorLogined sets it to null.
         dispatchListRequest.setId(XTWLApplication.getInstance().myUserInfo.id);
-        dispatchListRequest.setCurPage(curPage);
+        dispatchListRequest.setCurPage(requestPage);
         dispatchListRequest.setPageCount(NUMBER_PER_PAGE);
         // The status filter string is passed through unchanged; failures reach
         // BaseFragment.onErrorResponse, since this fragment was given as the error listener.
@@ -160,8 +178,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // When the tab becomes visible with nothing loaded, the current page is fetched again.
+            // When the tab becomes visible with nothing loaded, loading starts over from the first
+            // page; fetching a later page here would fill the empty list with rows from the middle.
             if (list.size() == 0){
+                setCurPage(1);
                 getDataServer();
             }
         }
